When the quiz list misbehaves, nothing tells us which question caused it. A question whose id is not a plain number crashes the row bind with only the parse error, with no position and no question. A null entry silently leaves a recycled row showing an old question. Nothing shows whether a row was bound as answered or unanswered. The adapter should log these cases so field issues can be traced. Behaviour must not change.

In getView the adapter takes the question at the given position from questionInfos. It skips all binding when that entry is null. Otherwise it parses question.getId() with Long.parseLong and asks Util.getQuestionAnwered whether an answer is stored. That result picks one of two branches for every answer row. Three things go unreported here. A null entry makes a recycled row keep whatever question it showed before, and nothing records that. A non-numeric id throws NumberFormatException out of getView. Its message holds only the bad string, never the position or the list size, so the crash cannot be tied to a quiz. And which branch a row took is invisible, even though that decides whether the answers are clickable.

I want logging with android.util.Log and a class TAG constant. The constant is private, so nothing outside depends on it. For the null entry I log a warning with the position and questionInfos.size(), before the existing if. The skip itself stays exactly as it is. For the parse I wrap Long.parseLong in a try/catch. The catch logs an error with the raw id and the position, then rethrows the same exception. Swallowing the error, or falling back to some default id, would also be possible. But that changes what callers and the crash path see, and it would quietly treat a broken question as unanswered. Rethrowing keeps the exception type and message identical. The existing comment about the throw gets a note that the failure is now logged first.

The per-row summary goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building that string each time would waste work when nobody is listening. The summary gives the position, the parsed id, the number of answers, and either "unanswered" or the stored getAnswered() value. The number of answers comes from list.size(). A null answer list would already fail in the loop's list.size() call, so reading it a little earlier adds no new failure.

Take two examples. An id of "42" with a stored answer binds the same as today, answered rows plus the QuestionItemListener. With debug logging on, it also emits "getView: position 3, question 42, ... answered with result ...". An id of "Q12" at position 5 throws NumberFormatException today with only 'For input string: "Q12"'. Afterwards an error line first names the id and position 5, and then the very same exception propagates. A null entry now yields one warning per bind, and the row is still returned unchanged.

CreateAnswerView parses ids the same way, but getView never calls it, so I leave it alone. A test should check that a non-numeric id still throws NumberFormatException from getView. It should also check that a null entry still returns the passed convertView, and that answered and unanswered rows get the same children as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
     public static final int ORIGINAL_X_ICON_WIDTH = 61;
     public static final int ORIGINAL_SCREEN_WIDTH = 480;
     public static final int ORIGINAL_TEXTVIEW_WITHOUT_ICON_WIDTH = 460;
+    private static final String TAG = "RAQuizzesAdapter";
 
     /**
      * The list is kept by reference in questionInfos and also handed to ArrayAdapter, so both
@@ -149,6 +151,10 @@
         }
 
         QuestionInfo question = questionInfos.get(position);
+        if (question == null) {
+            Log.w(TAG, "getView: null question at position " + position + " of "
+                    + questionInfos.size() + ", row left unchanged");
+        }
         // A null entry returns the row unchanged, so a recycled row keeps the texts and answers it
         // last showed.
         if (question != null) {
@@ -163,10 +169,24 @@
             // before new ones are added.
             h.layoutAns.removeAllViews();
 
-            // Long.parseLong throws NumberFormatException when the id is not a decimal number. A
-            // null result means the question has no stored answer.
-            QuestionInfo qAnswer = Util.getQuestionAnwered(Long.parseLong(question.getId()));
+            // Long.parseLong throws NumberFormatException when the id is not a decimal number; it
+            // is logged with the position and rethrown unchanged. A null result means the question
+            // has no stored answer.
+            long questionId;
+            try {
+                questionId = Long.parseLong(question.getId());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: question id \"" + question.getId() + "\" at position "
+                        + position + " is not a decimal number", e);
+                throw e;
+            }
+            QuestionInfo qAnswer = Util.getQuestionAnwered(questionId);
             List<AnswersInfo> list = question.getAnswers();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: position " + position + ", question " + questionId + ", "
+                        + list.size() + " answers, "
+                        + (qAnswer == null ? "unanswered" : "answered with result " + qAnswer.getAnswered()));
+            }
             for (int i = 0; i < list.size(); i++) {
                 AnswersInfo a = list.get(i);
                 if (qAnswer == null) {
